The tip calculator always opens with a tip rate of 10 and one person. Someone who usually tips 15 percent, or who regularly splits with the same group, has to clear and retype both fields every time they open the screen. The screen should remember the tip rate and person count from the last successful calculation and fill them in the next time it opens. Until a calculation has been made, 10 and 1 should still appear. Values that fail the equals checks should not be remembered, and the bill amount should still start empty.

Today onCreate fills the two secondary fields with fixed text. The person count gets "1" and the tip rate gets "10", and each field's cursor is moved to the end. Those values are never persisted. The equals branch computes totalTipValue, totalTipPerpersionValue, totalBillAmount and personSplitValue into fields, but they only live as long as the activity does. Whatever rate or head count the user settled on is gone the next time the screen is created. The activity already opens the "pref_main" preference file in onCreate and keeps an editor for it, but it only reads the sound, vibration and separator settings from it, and only in onResume.

The natural home for the remembered values is that same preference file. It is already open in onCreate before the fields are filled, so reading from it there adds no new dependency and no new file. I add two keys of their own, "tip_last_tip_rate" and "tip_last_person_count", so nothing that other screens read from "pref_main" is disturbed. "sound_value", "vibrate_value" and "set_comma_separator" keep their meaning. The keys and the fallback texts "10" and "1" become private constants next to the other numeric fields, so the fallback is stated in one place.

The question is when to store. Writing on every key press would remember half-typed or invalid text such as "." or "00" for the person count. The equals branch already has a full chain of checks. It rejects empty fields, a lone ".", and a person count that parses to zero. Its final else is reached only with inputs that parse. So the store call goes at the end of that else, after the results are set. That way only a combination that actually produced a result is remembered. An unsuccessful press, which only shows a toast, stores nothing and leaves the previously remembered values in place.

For the tip rate I store the text exactly as it stands in edtTipRateValue. It never carries separators, and whatever passed Double.parseDouble in the equals step will parse again. Keeping the text means a rate typed as "12.5" comes back as "12.5". A rate typed as "10." also comes back with its trailing point, so the user can keep typing fraction digits. For the person count I store String.valueOf(NumberOfPerson) rather than the raw text. check_value_person_count accepts "00" on an empty field, so a text like "007" can be typed and passes equals. Storing the parsed value means it comes back as "7", and it is at least 1 because zero is rejected before the else.

The bill amount is not remembered. It changes with every bill, and restoring it would also tie the stored text to the separator style. adding_commaOf_value groups differently in mode 0 and mode 1, so a stored grouped string could clash with a changed setting. Tip rate and person count never get grouping from the digit keys, so they are safe to store as plain text.

Restoring goes into a small private method that replaces the fixed setText calls in onCreate. It reads both keys with getString, falling back to DEFAULT_TIP_RATE and DEFAULT_PERSON_COUNT. Then it sets each field and puts its cursor at the end, as the old code did. The cursor step is essential, because onClick only appends a digit when getSelectionStart equals the text length. I keep that explanation as a comment in the helper, along with the note that the equals step treats the rate as a percentage divided by 100. Saving also goes into its own private method: two putString calls followed by apply. I use apply rather than commit so the write does not block the click handler. Both helpers sit right after onClick.

Some comments become inaccurate and need mending. In onCreate, the note about the preference file says flags and separator mode are read in onResume. That is still true, but the file is now also read for the remembered inputs, so I say so. The all-clear comment says that "the defaults of 10 and 1 set in onCreate are not restored". Now onCreate may have filled in remembered values instead. So the comment should say that all-clear empties both fields without putting back what onCreate filled in, and that the stored values stay as they are until the next successful equals press. All-clear itself does not change behaviour. It still empties everything and still does not touch preferences.

As an example, take a bill of 200 at tip rate 15 with 4 persons, followed by equals. This gives a tip of 30, a tip per person of 7.5, a total of 230 and 57.5 per person, exactly as now. Today, leaving and reopening the screen shows "10" and "1" again. With the new lines, the reopened screen shows "15" and "4", the bill field is empty, and pressing equals after entering 200 gives the same results without retyping the rate. A second example: on the same reopened screen the user sets the tip rate to ".", enters a bill and presses equals. "Invalid Tip Value" appears, nothing is stored, and the next opening still shows "15" and "4".

Edge cases are few. On first install neither key exists, so the fallbacks give exactly today's "10" and "1". Values are only ever written from the validated branch, so a stored value can never be empty, a lone point, or a zero person count. When the activity is recreated, for example on rotation, onCreate runs again. EditText probably restores its own saved text afterwards anyway, so the restored values are simply overwritten by what was on screen.

A test should pin down four things. First, a fresh preference file yields "10" and "1". Second, a successful equals with rate "15" and persons "4" stores those strings under the new keys. Third, a person count typed as "007" is stored as "7". Fourth, a rejected equals press, such as one with a lone "." as tip rate, leaves previously stored values unchanged.

@@ -51,6 +51,15 @@
     int NumberOfPerson;
     double tipRateValue ;
 
+    /**
+     * Keys in "pref_main" for the tip rate and person count of the last successful equals press,
+     * and the texts shown before any calculation has been stored.
+     */
+    private static final String PREF_LAST_TIP_RATE = "tip_last_tip_rate";
+    private static final String PREF_LAST_PERSON_COUNT = "tip_last_person_count";
+    private static final String DEFAULT_TIP_RATE = "10";
+    private static final String DEFAULT_PERSON_COUNT = "1";
+
     Context context;
     ImageView btnBack;
 
@@ -79,7 +88,7 @@
         context = this;
 
         // The same preference file is opened again in onResume, which is where the flags and the
-        // separator mode are read.
+        // separator mode are read. Here it is only read for the remembered tip inputs below.
         sharedPreferences = getSharedPreferences("pref_main", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
@@ -149,15 +158,9 @@
         btnAllClear.setOnClickListener(this);
 
 
-        // Default values for tip rate and number of persons
-        edtNumberOfPersonValue.setText("1");
-        // The cursor has to sit at the end, because onClick edits a field only when its selection
-        // start equals its text length.
-        edtNumberOfPersonValue.setSelection(edtNumberOfPersonValue.getText().length());
-        // The tip rate starts at 10, which the equals step reads as a percentage and divides by
-        // 100.
-        edtTipRateValue.setText("10");
-        edtTipRateValue.setSelection(edtTipRateValue.getText().length());
+        // The tip rate and number of persons start from the last successful calculation, or from
+        // 10 and 1 before one has been stored.
+        restoreLastTipInputs();
 
         edtBillAmountValue.setFocusable(true);
 
@@ -481,8 +484,8 @@
 
             }
         } else if (v == btnAllClear) {
-            // All-clear also empties the tip rate and person count, so the defaults of 10 and 1
-            // set in onCreate are not restored.
+            // All-clear also empties the tip rate and person count, so the values filled in by
+            // onCreate are not put back. The stored values stay until the next successful equals.
             edtBillAmountValue.setText("");
             edtTipRateValue.setText("");
             edtNumberOfPersonValue.setText("");
@@ -529,8 +532,37 @@
                 txtResultTotalBillAmountValue.setText(Utility.makeCommaSeparator(context,Utility.decimalNumberFormat(context,totalBillAmount)));
                 txtResultPerPersonAmountValue.setText(Utility.makeCommaSeparator(context,Utility.decimalNumberFormat(context,personSplitValue)));
                 txtResultTipPerPersonValue.setText(Utility.makeCommaSeparator(context,Utility.decimalNumberFormat(context,totalTipPerpersionValue)));
+
+                // Only inputs that passed every check above are remembered for the next opening.
+                saveLastTipInputs();
             }
         }
+    }
+
+    /**
+     * Fills the tip rate and person count from the values stored by saveLastTipInputs, falling
+     * back to 10 and 1 when nothing has been stored yet. The cursor is put at the end of each
+     * field, because onClick edits a field only when its selection start equals its text length.
+     */
+    private void restoreLastTipInputs() {
+        String lastTipRate = sharedPreferences.getString(PREF_LAST_TIP_RATE, DEFAULT_TIP_RATE);
+        String lastPersonCount = sharedPreferences.getString(PREF_LAST_PERSON_COUNT, DEFAULT_PERSON_COUNT);
+
+        edtNumberOfPersonValue.setText(lastPersonCount);
+        edtNumberOfPersonValue.setSelection(edtNumberOfPersonValue.getText().length());
+        // The equals step reads the tip rate as a percentage and divides it by 100.
+        edtTipRateValue.setText(lastTipRate);
+        edtTipRateValue.setSelection(edtTipRateValue.getText().length());
+    }
+
+    /**
+     * Stores the tip rate as typed and the person count as parsed by the equals key, so a count
+     * typed as "007" is remembered as "7". The bill amount is not stored.
+     */
+    private void saveLastTipInputs() {
+        editor.putString(PREF_LAST_TIP_RATE, edtTipRateValue.getText().toString());
+        editor.putString(PREF_LAST_PERSON_COUNT, String.valueOf(NumberOfPerson));
+        editor.apply();
     }
 
     /**
